Callers can turn on a recording animation with setIsNeedRecordingAnim(true) and pick its drawable with setRecordingAnimBackgroundRes(...). Neither setting does anything today: the values are stored, but the right-hand icon never changes while a recording runs.

When the animation is requested, the icon should visibly animate from start() until stop(). An animation-list background should play its frames. Any other image should pulse in step with the seconds counter. After stop() the icon should be back at rest. Changing either setting during a recording should take effect at once.

With the animation off, the icon should look exactly as it does now.

The view has two public setters, setIsNeedRecordingAnim and setRecordingAnimBackgroundRes. Each one only assigns its argument to a private field. As far as I can tell nothing in the class reads either field, and recordingAnimView is probably only assigned in initFields. A caller who turns the animation on therefore gets a static icon. That contradicts the names of those setters, and it leaves the user with nothing to show that the microphone is live apart from a counter that changes once a second.

I want the animation to be driven by the same lifecycle that already drives the counter. startRecording shows the panel, starts the meter and sets isStarted. stop cancels soundMeterPollTask before it takes the final length. Those are the natural places to start and stop the icon, so I add two private helpers, startRecordingAnim and stopRecordingAnim. startRecordingAnim is called right after isStarted becomes true. stopRecordingAnim is called right after the poll task is removed, so no pending tick can touch the icon once stop has returned.

startRecordingAnim does nothing unless isNeedRecordingAnim is set and recordingAnimView exists. The view only exists after start() has run initFields. If recordingAnimBackgroundRes is non-zero, the method puts that resource on the icon with setBackgroundResource. A value of 0 is the int default and means the background from the layout is kept. The method then reads back the icon's background. If it is an AnimationDrawable, the method keeps it in recordingAnimDrawable; otherwise that field becomes null. It makes the icon visible and fully opaque, and starts the animation-list if there is one. Calling stop() on the drawable before start() makes a restart begin from the first frame, so the list never stays parked where it was halted.

The name of the setter says "background res", so I use the background rather than the image source. A frame animation is the obvious thing to pass there. I do not want to make that the only thing that works, though. A plain bitmap is just as plausible, and it would otherwise stay frozen. For that case the icon blinks. soundMeterPollTask already wakes every 300 ms on the UI thread's Handler, so a tickRecordingAnim call inside it toggles the icon's alpha between 1f and a dim value. I keep the dim value in a new constant, c_RecordingAnimDimAlpha = 0.3f, named like c_MinRecordingTime. Reusing the existing tick avoids a second Runnable and keeps everything on one Handler. That second Runnable would also need its own removeCallbacks in stop.

Another option would be to scale the icon by the microphone level. SoundMeter only exposes start, stop and getOutputFilePath as used here. I don't want to rely on an amplitude accessor I have not confirmed, so a timed blink is the honest choice.

stopRecordingAnim halts the AnimationDrawable and calls selectDrawable(0) so it rests on the first frame. It puts the alpha back to 1f and resets the blink phase. A new field, isRecordingAnimRunning, records whether the icon is actually animating. It serves three purposes. stopRecordingAnim returns early when nothing runs, so a second stop, or a stop after an unanimated recording, never touches the icon. tickRecordingAnim only blinks while it is true and no animation-list is present. And it keeps the unanimated path byte-for-byte the same, because an icon that was never animated never has its alpha written.

The setters need to behave sensibly during a recording. If setIsNeedRecordingAnim(true) arrives while isStarted is true and nothing is animating yet, I start the animation. If false arrives, I stop it. A repeated true while already running does nothing, so it does not restart the frames. setRecordingAnimBackgroundRes, called while the animation is running, stops it and starts it again. That swaps in the new resource and re-detects whether it is an animation-list. Before start() has ever run, both setters only store the value, as they do today. That is why they are safe to call at any time, unlike setSubTitleText.

Here is an example with a static PNG and the flag on. start() at t = 0 shows the icon at alpha 1. The ticks at roughly 300, 600 and 900 ms set it to 0.3, 1 and 0.3 while the counter still reads 0'. stop(false) at 950 ms removes the task, restores alpha 1 and takes recordingLength as 950. That is below c_MinRecordingTime, so the toast still appears and isRecordingValide() returns false, exactly as before. Under the present lines the same run leaves the icon untouched throughout.

A second example uses an animation-list of four frames and the flag on. start() plays the frames from frame 0. The ticks leave the alpha alone because recordingAnimDrawable is non-null. stop(true) halts the list on frame 0 and then hides the whole view as it does today.

A caller might flip the resource from an animation-list to a static image mid-recording. The stop/start pair handles that. stopRecordingAnim resets the old list, then startRecordingAnim sets the new background, sees it is not an AnimationDrawable, clears recordingAnimDrawable and starts blinking from opaque. The opposite switch also works, because startRecordingAnim forces alpha to 1f before the list plays.

Hiding the panel through stop(true) does not interfere, because the animation is already stopped by then. A following start() reuses the same drawable and restarts it. The call order in stop matters. removeCallbacks comes first, so the final tick cannot flip the alpha after stopRecordingAnim has reset it. I update the comment there to mention the blink as well as the label.

Callers keep working. The Robolectric test constructs the view, calls start and stop, and checks validity and length. It never sets the flag, so startRecordingAnim returns at once and nothing new runs. RecordingVoiceView extends this class and calls isRecordingValide, whose logic I leave alone. All public signatures stay the same; only the behaviour behind the two setters becomes real.

Three comments need updating: the header comment that describes start() and stop(), the poll task's comment and the comment in stop. The header also notes that the animation setters, unlike setSubTitleText, are safe before start(). New Javadoc on the two existing fields states that 0 keeps the layout's background and that the flag is off by default. The only imports needed are AnimationDrawable and Drawable from the platform.

A test should pin down four things. With the flag off, the icon's alpha and visibility are unchanged after start and stop. With the flag on and a static drawable, the alpha alternates on the ticks and is 1 after stop. With an animation-list, it is running after start and stopped on frame 0 after stop. Turning the flag on mid-recording starts the animation without waiting for the next start().

@@ -2,13 +2,18 @@
  * Shows a voice-recording panel with a running seconds counter, driven by a SoundMeter. start()
  * looks up the child views and builds the poll task and its Handler once. It then shows the panel,
  * makes a SoundMeter if there is none, resets the clock, starts the meter and posts a task that
- * rewrites the counter every 300 ms. stop() halts the meter, cancels the task, takes the final
- * length and shows a toast when it is under the minimum. setSubTitleText and getRecordingPath need
- * start() to have run first, since the fields they read are null until then.
+ * rewrites the counter every 300 ms. When setIsNeedRecordingAnim(true) was called, start() also
+ * animates the right-hand icon: an animation-list background plays its frames, any other
+ * background blinks on the same 300 ms tick. stop() halts the meter, cancels the task, stops the
+ * icon animation, takes the final length and shows a toast when it is under the minimum.
+ * setSubTitleText and getRecordingPath need start() to have run first, since the fields they read
+ * are null until then; the animation setters may be called at any time.
  */
 package com.norrivan.cecommon.customview;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -28,6 +33,11 @@
      */
     private static final long c_MinRecordingTime = 1000;
 
+    /**
+     * Alpha of the dim phase when a background that is not an animation-list blinks.
+     */
+    private static final float c_RecordingAnimDimAlpha = 0.3f;
+
     private SoundMeter soundMeter;
 
     private RelativeLayout voiceHitAreaLayout;
@@ -51,8 +61,29 @@
      */
     private boolean isStarted = false;
 
+    /**
+     * Whether start() animates recordingAnimView. Off by default, in which case the icon is left
+     * exactly as the layout defines it.
+     */
     private boolean isNeedRecordingAnim;
+    /**
+     * Background resource put on recordingAnimView when the animation starts; 0 keeps the
+     * background the layout already gives it.
+     */
     private int recordingAnimBackgroundRes;
+    /**
+     * The icon background when it is an animation-list, otherwise null and the icon blinks.
+     */
+    private AnimationDrawable recordingAnimDrawable;
+    /**
+     * True from startRecordingAnim() until stopRecordingAnim(), so stopping twice is harmless and
+     * an icon that was never animated keeps its alpha.
+     */
+    private boolean isRecordingAnimRunning = false;
+    /**
+     * Current blink phase for backgrounds that are not an animation-list.
+     */
+    private boolean recordingAnimBlinkOn = true;
 
     private Runnable soundMeterPollTask;
 
@@ -83,11 +114,14 @@
         soundMeterPollTask = new Runnable() {
             @Override
             public void run() {
-                // Refreshes the label every 300 ms; stop() takes the final length itself.
+                // Refreshes the label and the icon blink every 300 ms; stop() takes the final
+                // length itself.
                 recordingLength = System.currentTimeMillis() - recordingStartTime;
                 // The cast binds before the division, so 2750 ms gives 2750 / 1000 = 2 and the
                 // label shows 2'.
                 voiceHintSubtitleText.setText((int)recordingLength / 1000 + "\'");
+                // Static icon backgrounds blink on this tick; animation-lists run on their own.
+                tickRecordingAnim();
                 // Reposts itself, so the task repeats until stop() removes it.
                 pollHandler.postDelayed(soundMeterPollTask, 300);
             }
@@ -111,10 +145,24 @@
 
     public void setIsNeedRecordingAnim(boolean isNeedRecordingAnim) {
         this.isNeedRecordingAnim = isNeedRecordingAnim;
+        // Takes effect at once when a recording is already running.
+        if(isStarted) {
+            if(isNeedRecordingAnim) {
+                if(!isRecordingAnimRunning)
+                    startRecordingAnim();
+            } else {
+                stopRecordingAnim();
+            }
+        }
     }
 
     public void setRecordingAnimBackgroundRes(int recordingAnimBackgroundRes) {
         this.recordingAnimBackgroundRes = recordingAnimBackgroundRes;
+        // Swaps the running animation over to the new background.
+        if(isRecordingAnimRunning) {
+            stopRecordingAnim();
+            startRecordingAnim();
+        }
     }
 
     private void startRecording() {
@@ -130,6 +178,7 @@
         voiceHintSubtitleText.setText("0\'");
         soundMeter.start();
         isStarted = true;
+        startRecordingAnim();
 
         pollHandler.postDelayed(soundMeterPollTask, 300);
     }
@@ -140,9 +189,10 @@
 
         soundMeter.stop();
         isStarted = false;
-        // Cancelled before the final length is taken, so no pending tick changes the label after
-        // stop().
+        // Cancelled before the final length is taken, so no pending tick changes the label or the
+        // icon blink after stop().
         pollHandler.removeCallbacks(soundMeterPollTask);
+        stopRecordingAnim();
         recordingLength = System.currentTimeMillis() - recordingStartTime;
 
         // For example, 800 ms shows the toast here; the length is still stored, and
@@ -170,4 +220,61 @@
 
     public String getRecordingPath() { return soundMeter.getOutputFilePath(); }
 
+    /**
+     * Puts the configured background on the icon, shows it and starts it: an animation-list
+     * plays its frames from the first one, any other drawable starts its blink fully opaque.
+     * Does nothing unless the animation is wanted and start() has looked the icon up.
+     */
+    private void startRecordingAnim() {
+        if(!isNeedRecordingAnim || recordingAnimView == null)
+            return;
+
+        if(recordingAnimBackgroundRes != 0) {
+            recordingAnimView.setBackgroundResource(recordingAnimBackgroundRes);
+        }
+        Drawable background = recordingAnimView.getBackground();
+        if(background instanceof AnimationDrawable) {
+            recordingAnimDrawable = (AnimationDrawable) background;
+        } else {
+            recordingAnimDrawable = null;
+        }
+
+        recordingAnimView.setVisibility(VISIBLE);
+        recordingAnimView.setAlpha(1f);
+        recordingAnimBlinkOn = true;
+        if(recordingAnimDrawable != null) {
+            // stop() first so a restart begins from the first frame instead of being ignored.
+            recordingAnimDrawable.stop();
+            recordingAnimDrawable.start();
+        }
+        isRecordingAnimRunning = true;
+    }
+
+    /**
+     * Halts the icon animation and leaves it on its first frame, fully opaque.
+     */
+    private void stopRecordingAnim() {
+        if(!isRecordingAnimRunning)
+            return;
+
+        if(recordingAnimDrawable != null) {
+            recordingAnimDrawable.stop();
+            recordingAnimDrawable.selectDrawable(0);
+        }
+        recordingAnimView.setAlpha(1f);
+        recordingAnimBlinkOn = true;
+        isRecordingAnimRunning = false;
+    }
+
+    /**
+     * Called on every poll tick; flips the alpha of a background that is not an animation-list.
+     */
+    private void tickRecordingAnim() {
+        if(!isRecordingAnimRunning || recordingAnimDrawable != null)
+            return;
+
+        recordingAnimBlinkOn = !recordingAnimBlinkOn;
+        recordingAnimView.setAlpha(recordingAnimBlinkOn ? 1f : c_RecordingAnimDimAlpha);
+    }
+
 }
